When the list rows on this screen are hidden, they wait through the same lead-in and top-to-bottom stagger used for their entrance, so the exit feels sluggish. Hiding should begin at once and run from the bottom row up. The entrance should stay as it is.

Each row reads a Boolean through shownState and derives two animation targets from it: alpha 1 and offset 0 when shown, alpha 0 and offset 18 when hidden. The targets handle both directions, but the timing does not. The start value i10 is always i8 * 90 + 200, whichever way the state flips. That suits an entrance, where a short pause lets the screen settle, but on hiding it means nothing moves until 200 and the bottom row waits until 470.

I want the delay to depend on the direction. While shown, the formula stays i8 * 90 + 200. While hidden, I count from the end of the list, so the delay is (list.size() - i9) * 90, where i9 is already the index plus one. For the top row, index 0, hiding gives 200 today and 270 afterwards; for the bottom row, index 3, it gives 470 today and 0 afterwards. Showing still gives 200 and 470 for those two rows. With the 450 duration unchanged, the last row to finish leaving does so at 720 instead of 920, assuming the second PolicySpec argument is the start delay, as its use here suggests.

Simply dropping the 200 on exit would remove the pause but still peel rows from the top. Reversing the order makes the exit mirror the entrance. I keep the 90 step, the duration and the easing, so both directions share one rhythm. Using the list size rather than a literal 3 keeps the last row at zero if the list grows.

Alpha and offset must agree on direction, so I read the Boolean once per row and use it for both targets and the delay. A row that starts out hidden probably has nothing to animate, so the new delay should not matter there; that is worth checking. A test should pin the four delays in each direction: 200, 290, 380, 470 when showing and 270, 180, 90, 0 when hiding. The comment on the timing and the class summary need to describe both directions.

@@ -2,7 +2,8 @@
  * Compose body that builds one full-screen panel from the captured states, callbacks and values.
  * It fills the screen with a box that holds an inset-padded column. The column shows a header row
  * with an icon button and a bold title, a countdown text built from the Countdown's remaining
- * time, a list of four strings whose rows animate in with staggered timing, an action button, and
+ * time, a list of four strings whose rows animate in with staggered timing and leave in reverse
+ * order without the initial pause, an action button, and
  * a centered row of two underlined links tied to the Context. Each layout node follows the same
  * emit sequence. Each lambda handed to a modifier is remembered and rebuilt only when the composer
  * reports that its captured inputs have changed.
@@ -249,15 +250,19 @@
                 MutableState3 shownState = this.timeZone;
                 // The state read through the timeZone field holds a Boolean: true targets alpha 1
                 // and offset 0, false targets alpha 0 and offset 18.
-                float f = ((Boolean) shownState.getValue()).booleanValue() ? 1.0f : 0.0f;
-                // Timing value grows by 90 per row from 200, giving 200, 290, 380 and 470 for the
-                // four rows, so each row starts at a different point.
-                int i10 = i8 * 90 + 200;
+                boolean shown = ((Boolean) shownState.getValue()).booleanValue();
+                float f = shown ? 1.0f : 0.0f;
+                // When showing, the timing value grows by 90 per row from 200, giving 200, 290,
+                // 380 and 470 for the four rows, so each row starts at a different point. When
+                // hiding, it counts back from the last row with no initial pause, giving 270,
+                // 180, 90 and 0, so the bottom row leaves first and at once.
+                int rowsBelow = list.size() - i9;
+                int i10 = shown ? i8 * 90 + 200 : rowsBelow * 90;
                 EasingCurve easingCurve = Easings.standard;
                 // Labels include the index, e.g. rowAlpha_0 to rowAlpha_3, so each row's animation
                 // is distinct.
                 MutableState3 mutableState3B = AnimationHelper.animateFloat(f, new PolicySpec(450, i10, easingCurve), ComponentBuilder2.label(i8, "rowAlpha_"), composer, 0, 20);
-                MutableState3 mutableState3B2 = AnimationHelper.animateFloat(((Boolean) shownState.getValue()).booleanValue() ? 0.0f : 18.0f, new PolicySpec(450, i10, easingCurve), ComponentBuilder2.label(i8, "rowOffsetY_"), composer, 0, 20);
+                MutableState3 mutableState3B2 = AnimationHelper.animateFloat(shown ? 0.0f : 18.0f, new PolicySpec(450, i10, easingCurve), ComponentBuilder2.label(i8, "rowOffsetY_"), composer, 0, 20);
                 // The row's remembered lambda reads both animated values and is rebuilt when
                 // either animation state object changes.
                 boolean zChanged5 = composer.changed(mutableState3B) | composer.changed(mutableState3B2);
